The boss-confirmation popup misbehaves when its countdown ends. If the server still reports the visit as pending but with no time left, nothing happens: the popup stays open with a finished countdown and is never checked again. A popup the user has already closed can also reopen the QR code when its countdown ends. The check should act only for the popup still on screen, and a pending answer with no time left should close the popup and reload the record.

Today ifCommit handles a pending answer, isconfirm "0", only when remainseconds parses to a positive number. In that case it calls showErWeiMa. An empty, zero, negative or unparsable value falls through silently. The popup's own countdown is the only thing that calls ifCommit again, and that countdown has already finished at this point. So a popup showing when the server answers "0" with "0" seconds stays on screen with nothing left to trigger another check. The user has to close it by hand. Tapping the confirm button in the same state also does nothing visible.

The second weakness is in showErWeiMa. Its onFinish calls ifCommit unconditionally. The close icon and the "confirm later" button only dismiss popWindow and call initData. Nothing stops the countdown inside the dismissed content view, and the back key also dismisses the popup. OrangeDownTimerView probably keeps counting while detached, so the listener of a closed or replaced popup can still fire. When it does, ifCommit runs. If the server answers "0" with, say, "5" seconds left, showErWeiMa opens a fresh QR popup the user had already closed.

For the pending case, I parse remainseconds once into a local that defaults to 0. A positive value opens the popup as before. Any other value dismisses a showing popup and calls initData, the same way the "1" and "2" branches end. The page then shows whatever the server holds. Its inline countdown, which only reloads, takes over. With the popup closed, no further automatic ifCommit call is made from this branch, so the loop cannot spin against a server that keeps answering "0" with no time.

For the stale timer, I capture the new PopupWindow in a final local inside showErWeiMa. onFinish returns early unless that popup is still the current popWindow and is showing, and the activity is neither destroyed nor finishing. I considered cancelling the timer from the button handlers. I don't rely on a cancel call the view may not offer, and it would miss the back key. Comparing against the current popup also ignores the timer of a popup that a later showErWeiMa call already replaced.

Two examples. First, a popup is open, its countdown ends, and the server answers "0" with "0". Today the popup stays. With the change it is dismissed and the detail reloads. Second, the user closes a popup with 60 seconds left. Today its timer probably fires later and may reopen the QR code. With the change onFinish sees the popup is not showing and does nothing. The answers "1" and "2", the positive-seconds path and the error toast stay as they are. The summary comment at the top of ifCommit and the parsing comment need to describe the new pending behaviour. A test should pin down both cases: a pending "0"/"0" answer dismisses and reloads, and a dismissed popup's finished countdown sends no request.

@@ -339,8 +339,9 @@
     public void ifCommit() {
         // Asks the server for the confirmation state of signid. Only an ok response with a
         // non-empty isconfirm acts. "0" opens the QR popup when remainseconds parses to a positive
-        // value. "1" and "2" show a big toast, close any popup and reload. Other codes, zero or
-        // unparsable seconds do nothing, and a null response is ignored silently, unlike initData.
+        // value; with empty, zero, negative or unparsable seconds it closes any popup and reloads.
+        // "1" and "2" show a big toast, close any popup and reload. Other codes do nothing, and a
+        // null response is ignored silently, unlike initData.
         new OptData<SigninIsConfirmBean>(this).readData(new QueryData<SigninIsConfirmBean>() {
             @Override
             public String callData() {
@@ -366,19 +367,26 @@
                         if (data.data != null && !TextUtils.isEmpty(data.data.isconfirm)) {
                             if ("0".equals(data.data.isconfirm)) {
                                 //弹出二维码
+                                // For example, "90" opens a popup with a 90-second countdown.
+                                // "0", "-5" or "abc" (caught and logged) leave remain at 0.
+                                long remain = 0;
                                 if (!TextUtils.isEmpty(data.data.remainseconds)) {
                                     try {
-                                        // For example, "90" opens a popup with a 90-second
-                                        // countdown. "0" or "-5" is skipped. "abc" throws, is
-                                        // caught and logged, and no popup appears.
-                                        long aLong = Long.parseLong(data.data.remainseconds);
-                                        if (aLong > 0) {
-                                            showErWeiMa(Long.parseLong(data.data.remainseconds));
-                                        }
+                                        remain = Long.parseLong(data.data.remainseconds);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
-
+                                }
+                                if (remain > 0) {
+                                    showErWeiMa(remain);
+                                } else {
+                                    // Still pending but no time left: close a popup whose
+                                    // countdown already ran out and reload, instead of leaving it
+                                    // on screen with nothing left to trigger another check.
+                                    if (popWindow != null && popWindow.isShowing()) {
+                                        popWindow.dismiss();
+                                    }
+                                    initData();
                                 }
                             } else if ("1".equals(data.data.isconfirm)) {
                                 //老板已确认 提示老板已确认 关闭二维码
@@ -442,6 +450,7 @@
         // Full-screen in both dimensions, so the popup covers the whole page behind it.
         popWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        final PopupWindow currentPopWindow = popWindow;
 
         //校验老板已确认/已超时
         countDownTimerView.init(remainseconds * 1000);
@@ -453,7 +462,14 @@
 
             @Override
             public void onFinish() {
-
+                // Only the popup still on screen may trigger a check. A popup closed by its
+                // buttons or the back key, or one already replaced, must not reopen the QR code
+                // when its countdown runs out.
+                if (currentPopWindow != popWindow || !currentPopWindow.isShowing()
+                        || VisitRecordDetailActivity.this.isDestroyed()
+                        || VisitRecordDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 ifCommit();
 
             }
